Screens that only need the list of productive units can get it solely through the combined catalog, which also builds and watches the soil and pasture tables and merges all five. There should be a way to get the unidades_productivas source on its own, reading exactly the same table with the same query as the combined catalog, while the combined catalog keeps behaving as it does today.

Today `loadCatalogFlows` is the only entry point. It takes the repository's `DaoRegistry`, builds five `g0_2.a` sources and joins them in an `o_2` with an `AlertMergeFunction`. The first source is for `unidades_productivas`: a `l_2.b(0, ...)` query on that table, the table name in the String array and an `EntityReadTask` with the int 0. A caller that only wants the units still pays for four more queries and the merge. It also probably gets updates when the soil or pasture tables change, because each source is given a table-name array. Nothing in the class offers the units source alone.

I want to add a public `loadUnidadesFlow` that returns that first source as a `c_2`. I could copy the three lines into the new method, but the existing comment already warns that the table name, the query and the int per table must be kept in step. A second copy would be one more place to drift. So the units source moves into a private static `unidadesSource(DaoRegistry)`. It builds the same `SELECT * FROM unidades_productivas` query, passes `daoRegistry.database`, `false`, the single-table array and `new EntityReadTask(daoRegistry, query, 0)`. Both `loadCatalogFlows` and the new method call it. I am not building a general per-table helper for the other four. They are not exposed on their own, and the task is only about the units.

`loadCatalogFlows` must not change. It still calls `daoRegistry.getClass()` before building anything, so a null dao still throws `NullPointerException` at the same point. It still reads `daoRegistry.database` into `sincMobileDatabase` for the other four sources. The array order stays units, soil links, pasture links, soil types, pasture types. Building the units query after reading the database field instead of before makes no observable difference, because reading a field has no side effect. The new method repeats the `getClass()` call so a null dao fails the same way there. Nothing is cached, so each call builds a fresh query and source, just as the combined method does. The comment about keeping names, queries and ints in step gets a note that the units source now lives in one place shared by both methods.

Callers are unaffected. The ViewModels hold a `CatalogSource`, one of them reaches `repository` directly, and the use case extends it through the `(repository, kind)` constructor. The constructor, the `repository` field and `loadCatalogFlows` keep their signatures.

As an example, with a repository whose dao is set, `loadCatalogFlows()` returns an `o_2` over five sources both before and after, with the units source at index 0 using int 0. `loadUnidadesFlow()` returns just that kind of source: one table name, the query on `unidades_productivas`, int 0. With a null dao both methods throw `NullPointerException` before any query exists. A test should check that the single flow emits the same unit rows as the units part of the combined flow. It should also check that a change to `tipos_suelo` alone probably does not make the single flow emit.

@@ -65,15 +65,12 @@
     // getClass throws NullPointerException here if the repository's dao is null, before any query
     // is built.
     daoRegistry.getClass();
-    String str = "SELECT * FROM unidades_productivas";
-    l_2 query = l_2.b(0, str);
     SincMobileDatabase_Impl sincMobileDatabase = daoRegistry.database;
 
     // Each source gets the same table name in its String array as in its query, and EntityReadTask
     // gets a distinct int per table (0, 2, 3, 4, 5); adding a table means keeping all three in
-    // step.
-    c_2 messagingflows =
-        g0_2.a(sincMobileDatabase, false, new String[]{"unidades_productivas"}, new EntityReadTask(daoRegistry, query, 0));
+    // step. The units source is built in unidadesSource, shared with loadUnidadesFlow.
+    c_2 messagingflows = unidadesSource(daoRegistry);
 
     c_2 messagingflows2 =
         g0_2.a(sincMobileDatabase, false, new String[]{"unidad_productiva_tipo_suelo"}, new EntityReadTask(daoRegistry, l_2.b(0, "SELECT * FROM unidad_productiva_tipo_suelo"), 2));
@@ -94,4 +91,22 @@
     o_2 flow2 = new o_2(flow, merge2);
     return flow2;
   }
+
+  /**
+   * Returns the flow of the unidades_productivas table alone, without the soil and pasture
+   * catalogs, for callers that only list the productive units.
+   */
+  public c_2 loadUnidadesFlow() {
+    DaoRegistry daoRegistry = this.repository.dao;
+    // Same failure as loadCatalogFlows when the repository's dao is null.
+    daoRegistry.getClass();
+    return unidadesSource(daoRegistry);
+  }
+
+  private static c_2 unidadesSource(DaoRegistry daoRegistry) {
+    String str = "SELECT * FROM unidades_productivas";
+    l_2 query = l_2.b(0, str);
+    return g0_2.a(daoRegistry.database, false, new String[]{"unidades_productivas"},
+        new EntityReadTask(daoRegistry, query, 0));
+  }
 }
